A single picture or video in the personal centre list is sorted into the wide or the tall layout by a bare width-against-height comparison. One extra pixel of width is enough for the wide layout, so a picture that is almost square sits in a frame made for landscape media, and an exact square always goes to the tall one. A screen using this adapter should be able to choose, when creating it, how wide media must be relative to its height to count as landscape. A value that makes no sense should be rejected immediately. Screens that choose nothing must see the layouts they see today.

The adapter turns each item into a layout id, and for single media that id depends on orientation. For one picture it compares the first picture's `width` with its `height` and gives 1 for the wide layout or 7 for the tall one. For video it does the same with `videoWidth` and `videoHeight`, giving 15 or 16. Both tests are a plain greater-than with nothing adjustable around them.

The weakness shows near the square. A 620x600 picture gives 620 > 600, so it gets 1 and lands in the landscape layout, although the eye reads it as a square. A 600x600 picture fails the same test and gets 7. Two pictures that look alike therefore end up in different layouts, and a screen that prefers another cut-off has no way to say so, because the constructor takes only `data`.

What I want is one number: the ratio of width to height that media has to exceed to count as landscape. The test becomes width > height * ratio. With a ratio of 1.2, the 620x600 picture compares 620 with 720 and gets 7, next to the true squares. An 800x600 picture compares 800 with 720 and still gets 1. A 1280x720 video compares 1280 with 864 and still gets 15. A ratio below 1 serves the opposite taste: at 0.95 a 600x600 picture compares 600 with 570 and gets 1.

I considered a boolean that only says which side squares fall on. It would settle exactly equal sizes and leave 620x600 where it is, so it misses most of the awkward cases. Raising the fixed cut-off for everybody would be smaller still, but it would move existing items on screens that never asked for it. A ratio covers both needs and has a natural neutral value.

That neutral value is 1.0, and it has to reproduce the present comparison exactly. I make the ratio a `Double` for that reason: pixel sizes are whole numbers, a double holds any 32-bit integer exactly, and multiplying by 1.0 changes nothing. So 800x600 stays at 1, 600x800 and 600x600 stay at 7, a 1280x720 video stays at 15, and 720x1280 or a square video stays at 16.

Pictures and videos share the one ratio. The two branches ask the same question today, and a list where a nearly square picture is tall while a video of the same shape is wide would look inconsistent. Two separate settings would be easy to add later if a screen really needs them, but I see no reason to start there. The ratio also stays out of the other choices: two pictures still give 2, and an empty list of either kind still gives 4.

The constructor needs some care. The personal centre tab fragment is Java and creates the adapter with no arguments, and other Java code may pass just a list. Kotlin gives Java a no-argument constructor when every parameter has a default, but a second parameter would take away the list-only form. `@JvmOverloads` keeps both, and a Java screen that wants its own ratio passes the list and the number. The new parameter comes last, so positional Kotlin calls keep their meaning.

The type decision sits in the companion and works only from what is passed to it. I want to keep that, so the callback hands the ratio over as a third argument rather than the function reaching into an adapter. The comment there says the decision depends only on position and list, which stops being true, so it has to name the ratio as well. The ratio is fixed for the life of the adapter. If it could change later, rows already laid out would hold ids computed under the old value and would need refreshing, which is more machinery than this need justifies.

Nonsense values should fail at construction. Zero or a negative ratio would count practically every measured picture as landscape, and NaN would make every comparison false and push everything into the tall layouts. Requiring the ratio to be greater than 0 catches all of these, since NaN is not greater than 0 either. Media with unknown 0x0 dimensions is unaffected by any ordinary ratio: 0 is not greater than 0, so it stays with the tall layout as it does now.

Tests should go through the adapter's view type for a position, since the deciding function is private. At the default they should pin 800x600, 600x800 and 600x600 for pictures, and the matching shapes for video. At 1.2 they should pin 620x600 as tall and 800x600 as wide. The boundary deserves its own case: at 1.5, a 900x600 picture compares 900 with 900 and must be tall, because the comparison is strict. Finally, 0, a negative number and NaN should each raise `IllegalArgumentException`.

@@ -45,7 +45,17 @@
 import com.zennora.reader.jinshu.lib_ui.ui.view.video2Binding
 import com.zennora.reader.jinshu.lib_ui.ui.view.videoBinding
 
-class PersonalCenterTypeAdapter constructor(data: List<Any> = listOf()) : BaseMultiItemAdapter<Any>(
+/**
+ * @param data the initial items of the list.
+ * @param landscapeRatio how wide a single picture or a video must be, relative to its height, to
+ * get the landscape layout: its width has to exceed height * landscapeRatio. The default 1.0
+ * means "wider than high". A larger value sends nearly square media to the portrait layout, and a
+ * value below 1.0 sends squares to the landscape one. It must be greater than 0.
+ */
+class PersonalCenterTypeAdapter @JvmOverloads constructor(
+    data: List<Any> = listOf(),
+    private val landscapeRatio: Double = DEFAULT_LANDSCAPE_RATIO
+) : BaseMultiItemAdapter<Any>(
     data
 ) {
     /**
@@ -54,6 +64,10 @@
      * 4 uses emptyBinding.
      */
     init {
+        // NaN fails this check too, as it is not greater than anything.
+        require(landscapeRatio > 0.0) {
+            "landscapeRatio must be greater than 0, but was $landscapeRatio"
+        }
         addItemType(
             0, textBinding()
         ).addItemType(
@@ -89,19 +103,24 @@
         ).addItemType(
             4, emptyBinding()
         ).onItemViewType { position, list ->
-            getItemType(position, list)
+            getItemType(position, list, landscapeRatio)
         }
     }
 
     /**
-     * Living in the companion, the type decision depends only on the position and list passed in,
-     * never on adapter state.
+     * Living in the companion, the type decision depends only on the position, list and landscape
+     * ratio passed in, never on other adapter state.
      */
     companion object {
         /**
-         * 根据列表项内容计算视图类型
+         * 默认横竖判定比例：宽大于高即为横向
          */
-        private fun getItemType(position: Int, list: List<Any>): Int {
+        private const val DEFAULT_LANDSCAPE_RATIO = 1.0
+
+        /**
+         * 根据列表项内容计算视图类型，landscapeRatio 为单图和视频的横竖判定比例
+         */
+        private fun getItemType(position: Int, list: List<Any>, landscapeRatio: Double): Int {
             // Indexes directly, so the position must lie within the list's bounds.
             val item = list[position]
             // Only DiscoverItemBean gets the detailed checks; any other item falls through to the
@@ -129,17 +148,25 @@
                     // A null picture text or list makes the subject null, which only the else
                     // branch matches. So it gives 4, as does an empty list.
                     2 -> when (item.mPictureTextBean?.mPictureBean?.size) { // 图片
-                        // Orientation comes from the first picture only: 800x600 gives 1 and
-                        // 600x800 gives 7. A square 600x600 is not wider, so it also gives 7.
-                        1 -> if (item.mPictureTextBean.mPictureBean[0].width > item.mPictureTextBean.mPictureBean[0].height) 1 else 7 // 横图 or 竖图
+                        // Orientation comes from the first picture only, measured against
+                        // landscapeRatio. At the default 1.0, 800x600 gives 1, while 600x800 and
+                        // a square 600x600 give 7. At 1.2, 620x600 gives 7 as well.
+                        1 -> {
+                            val picture = item.mPictureTextBean.mPictureBean[0]
+                            if (picture.width > picture.height * landscapeRatio) 1 else 7 // 横图 or 竖图
+                        }
                         2 -> 2 // 双图
                         in 3 .. Int.MAX_VALUE -> 3 // 三图
                         else -> 4
                     }
-                    // A non-empty video list picks by the first video's size: 1280x720 gives 15,
-                    // while 720x1280 or a square gives 16. A null or empty list gives 4.
+                    // A non-empty video list picks by the first video's size, measured against the
+                    // same landscapeRatio. At the default 1.0, 1280x720 gives 15, while 720x1280
+                    // or a square gives 16. A null or empty list gives 4.
                     4 -> when (item.mVideoBean?.mShortVideoBean?.size) { // 视频
-                        in 1 .. Int.MAX_VALUE -> if (item.mVideoBean.mShortVideoBean[0].videoWidth > item.mVideoBean.mShortVideoBean[0].videoHeight) 15 else 16 // 横频 or 竖频
+                        in 1 .. Int.MAX_VALUE -> {
+                            val video = item.mVideoBean.mShortVideoBean[0]
+                            if (video.videoWidth > video.videoHeight * landscapeRatio) 15 else 16 // 横频 or 竖频
+                        }
                         else -> 4
                     }
                     else -> 4 // 缺省
